Searching the home screen's restaurant list is stricter than people expect. Typing words in a different order than the name ("place pizza") finds nothing. An accented name like "Café Roma" does not match "cafe", and "joes" does not find "Joe's". A search of only spaces hides almost everything. Results also stay in loaded order, so a restaurant whose name starts with the search can end up below weaker matches.

The search should ignore case, accents, apostrophes, extra spaces and word order, and it should list the closest name matches first. With the search empty, the list should keep its loaded order, and the rewards filter should work as it does now.

Right now updateRestaurantList lowercases each restaurant name and the search string with the default-locale toLowerCase(). A restaurant is kept when the lowered name contains the whole lowered search string, or when searchString.length() is 0. The rewards check follows: with rewardsShown true, only restaurants with rewards or promos are kept. Results keep the order they had in resArray, and a fresh RestaurantListAdapter is installed. When the results are empty, mNoSearchResultText becomes visible.

Treating the whole search text as one substring causes several problems. Word order matters, so "place pizza" finds nothing for "Pizza Place". Accents matter, so "cafe" is not contained in "café roma". Apostrophes matter, so "joes" misses "Joe's". Whitespace counts as content, so a search of two spaces has length 2 and keeps only names that happen to contain two spaces in a row. That usually means none, and the no-result text shows for a search the user would call empty. Nothing is ranked either. Take a loaded list of "The Pizzeria", "Sushi Bar", "Pizza Place" and the search "PIZ". Today that gives The Pizzeria and then Pizza Place, even though the second name is the closer match.

My plan is to normalise both sides the same way and then match word by word. Normalising means lowercasing with Locale.ROOT, decomposing with java.text.Normalizer to NFD, stripping nonspacing marks (\p{Mn}), dropping straight and typographic apostrophes, and collapsing any run of whitespace to one space before trimming. The normalised search is split on spaces into words. A restaurant matches when its normalised name contains every search word, in any order. If the search normalises to the empty string, there are no words, so everything matches. That covers both the empty search and the all-whitespace search.

I am moving from the default locale to Locale.ROOT on purpose. Under a Turkish default locale, "I" lowercases to a dotless i, so the same name and query could fail to match depending on device settings. Since the new matching compares normalised forms on both sides, one fixed locale is the consistent choice. For ordinary text on an ordinary locale nothing changes.

For ranking I define three levels. The best is a name that starts with the whole normalised search. Next is a name where every search word starts some word of the name, with words split on runs of characters that are neither letters nor digits. Last is any remaining match where the words appear only somewhere inside the name. I sort by bucketing rather than with a Comparator. The loop appends each restaurant to one of three lists in resArray order, and the results are those lists concatenated. This is stable without relying on a sort's guarantees, it runs the rank once per restaurant instead of once per comparison, and it needs no extra imports beyond Normalizer, Locale and Pattern.

One useful property falls out of this. With an empty search, the word loop in rankMatch has nothing to check, and any name startsWith the empty string. So every restaurant lands in the first bucket, in loaded order. The empty-search case needs no special branch, and the order the server returned is kept exactly as before. That matters because OnRestaurantsReady always calls updateRestaurantList, right after installing the full-list adapter unless a deep link is pending. With no search text, the user must see the same list as today.

I considered leaving the substring test as it is and only adding a second pass for reordered words. That would still miss accents and apostrophes, and it would still treat spaces as content. Scoring by how many words start a name word is another option, but it is harder to explain and to test. Three fixed ranks with stable order inside each are easy to reason about and easy to pin down.

The rewards filter now runs before the name is ranked. A restaurant that fails it is skipped with continue. The outcome is the same as the old nested condition: with rewardsShown false everything passes, and with true only restaurants with rewards or promos do. The existing comment about rewardsShown being unboxed still applies and moves with the check. Callers still have to pass a non-null value, as onUpdateList does today.

The early return for a null or empty resArray stays as it is. The old inner null check on resArray was redundant after that return, and it goes away with the rewrite. The results list is still an ArrayList<Restaurant>, which goes into a new RestaurantListAdapter with getApplicationContext(), the user and mCurrLocation, just as before. The no-result text logic after the loop is unchanged. Clicks read from the adapter currently on the list, so a reordered result list maps taps to the right restaurant without further work.

The regular expressions become precompiled Pattern constants next to REQUEST_FINE_LOCATION, so they are not recompiled for every restaurant on every keystroke. The rank values become named constants, with -1 meaning no match. The method's javadoc is rewritten because its example and its description of the filter change. I also add one clause to the file's opening comment so it says what the search ignores and that close matches come first.

Some edge cases. A search word that contains punctuation, such as "bar-b", can still match by substring. It can never reach the word-prefix rank, because name words are split on punctuation, so it lands in the last bucket unless the name starts with the whole search. That is acceptable. Splitting a name that starts with punctuation yields an empty first word, and since a search word is never empty, "".startsWith(word) is simply false. A name made only of marks or apostrophes normalises to an empty string. It then matches only the empty search, which is harmless. A null name throws as it did before, because the name is still lowercased in both versions.

Here are worked examples with the loaded order "The Pizzeria", "Sushi Bar", "Pizza Place" and the filter off. The search "PIZ" now normalises to "piz". Pizza Place starts with it (rank 0) and The Pizzeria has the word "pizzeria" starting with it (rank 1), so the result is Pizza Place followed by The Pizzeria, where it used to be the reverse. The search "place pizza" used to give an empty list and the no-result text. Now both words are contained in "pizza place" and both start a word, though the name does not start with "place pizza". So Pizza Place is returned at rank 1 and the no-result text stays hidden. A search of two spaces used to hide all three. Now it shows all three in loaded order.

A test should set resArray on the activity, call updateRestaurantList and read the adapter items back. It should check these cases: empty and all-whitespace searches keep the loaded order; the "PIZ" reordering; the reordered-words match; the accent and apostrophe matches ("cafe" against "Café Roma", "joes" against "Joe's"); and the rewards filter still removing restaurants that have neither rewards nor promos while the ranking holds among the rest. It should also check that a query with no match still shows mNoSearchResultText.

@@ -5,7 +5,8 @@
  * doRequests. OnRestaurantsReady stores the list in resArray and the data model, then either
  * completes a pending deep link or installs the adapter and click handler. It then reapplies the
  * search text and reward filter through updateRestaurantList, which the SearchController also
- * drives via onUpdateList. onResume reloads user details; their callback switches the header
+ * drives via onUpdateList; the search ignores case, accents, apostrophes and word order, and lists
+ * the closest name matches first. onResume reloads user details; their callback switches the header
  * between the active-tab button and the search bar depending on whether a session is active. The
  * same onResume shows the suspended-user popup once.
  */
@@ -62,8 +63,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HomeScreen extends BaseNavigationActivity implements RestaurantsListener,
         App8LocationListener, SwipeRefreshLayout.OnRefreshListener, SearchBarListener, SimplePopup.PopupListener, UserDetailsListener {
@@ -72,6 +76,25 @@
      * permission result is handled the same way.
      */
     private static final int REQUEST_FINE_LOCATION = 0;
+
+    /**
+     * Search normalisation patterns. Nonspacing marks are what is left of accents after NFD
+     * decomposition, apostrophes are dropped so "joes" finds "Joe's", whitespace runs collapse to
+     * one space, and name words are split on anything that is neither a letter nor a digit.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * Search match ranks, best first. Results are listed by rank, keeping the loaded order within
+     * each rank.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     //general components
     private SpinnerController mSpinner = null;
@@ -225,11 +248,14 @@
     }
 
     /**
-     * This keeps restaurants whose lowercased name contains the lowercased search text, or all of
-     * them when the text is empty. When rewardsShown is true it also requires rewards or promos.
-     * Example: for names "Pizza Place" and "Sushi Bar", the search "PIZ" with the filter off gives
-     * just Pizza Place; with the filter on and Pizza Place having neither rewards nor promos, the
-     * result is empty and the no-result text shows.
+     * This keeps restaurants whose name contains every word of the search text in any order, or
+     * all of them when the text is empty or only whitespace. Case, accents and apostrophes are
+     * ignored on both sides, so "cafe" finds "Café Roma" and "joes" finds "Joe's". When
+     * rewardsShown is true it also requires rewards or promos. Names that start with the whole
+     * search come first, then names where every search word starts a word, then other matches;
+     * an empty search keeps the loaded order. Example: for "The Pizzeria", "Sushi Bar" and
+     * "Pizza Place", the search "PIZ" with the filter off gives Pizza Place then The Pizzeria,
+     * and "place pizza" gives Pizza Place.
      */
     public void updateRestaurantList(String searchString, Boolean rewardsShown) {
 
@@ -240,24 +266,32 @@
             return;
         }
 
-        ArrayList<Restaurant> results = new ArrayList<>();
-
-        if (resArray != null) {
-
-            for (Restaurant res : resArray) {
-                String restaurantNameLowerCase = res.getName().toLowerCase();
-                String searchStringLowerCase = searchString.toLowerCase();
-
-                if (restaurantNameLowerCase.contains(searchStringLowerCase) || searchString.length() == 0) {
-                    // rewardsShown is unboxed here, so callers must pass a non-null value.
-                    if (rewardsShown && (res.hasRewards() || res.hasPromos())) {
-                        results.add(res);
-                    } else if (!rewardsShown) {
-                        results.add(res);
-                    }
-                }
-            }
-        }
+        String search = normalizeForSearch(searchString);
+        String[] searchWords = search.length() == 0 ? new String[0] : search.split(" ");
+
+        ArrayList<Restaurant> namePrefixMatches = new ArrayList<>();
+        ArrayList<Restaurant> wordPrefixMatches = new ArrayList<>();
+        ArrayList<Restaurant> substringMatches = new ArrayList<>();
+
+        for (Restaurant res : resArray) {
+            // rewardsShown is unboxed here, so callers must pass a non-null value.
+            if (rewardsShown && !(res.hasRewards() || res.hasPromos())) {
+                continue;
+            }
+
+            int rank = rankMatch(normalizeForSearch(res.getName()), search, searchWords);
+            if (rank == RANK_NAME_PREFIX) {
+                namePrefixMatches.add(res);
+            } else if (rank == RANK_WORD_PREFIX) {
+                wordPrefixMatches.add(res);
+            } else if (rank == RANK_SUBSTRING) {
+                substringMatches.add(res);
+            }
+        }
+
+        ArrayList<Restaurant> results = new ArrayList<>(namePrefixMatches);
+        results.addAll(wordPrefixMatches);
+        results.addAll(substringMatches);
 
         //never hide the result list
         if (results.size() == 0) {
@@ -270,6 +304,48 @@
         // current location.
         restaurantList.setAdapter(new RestaurantListAdapter(getApplicationContext(), results, getDataModel().getUser(),
                 mCurrLocation));
+    }
+
+    /**
+     * This lowercases with a fixed locale, strips accents and apostrophes, and collapses
+     * whitespace, so search text and names compare the same way on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String withoutApostrophes = APOSTROPHES.matcher(withoutMarks).replaceAll("");
+        return WHITESPACE.matcher(withoutApostrophes).replaceAll(" ").trim();
+    }
+
+    /**
+     * Both name and search must already be normalised. An empty search has no words, so every
+     * name ranks as a name prefix and the loaded order is kept.
+     */
+    private static int rankMatch(String name, String search, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!name.contains(searchWord)) {
+                return RANK_NO_MATCH;
+            }
+        }
+
+        if (name.startsWith(search)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String[] nameWords = WORD_SEPARATORS.split(name);
+        for (String searchWord : searchWords) {
+            boolean startsAWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    startsAWord = true;
+                    break;
+                }
+            }
+            if (!startsAWord) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_PREFIX;
     }
 
     @Override
